Every key in the preferences file shares one namespace, and the typed reads fail hard when a key holds a value of another type. If a counter such as the ads or rate count is stored as text, or a string key is read after holding a number, the platform throws ClassCastException. That can crash the splash or main screen on every launch until the app data is cleared. Reads should degrade instead: a count stored as a whole-number string should still read as that number, and a number read as text should read as its text. Anything unusable should read like a missing key.

Today both getString and getInt go straight to the platform: preferences.getString(key, "") and preferences.getInt(key, 0). The default only applies when the key is absent. When the key exists but was written with a different type, the platform does not fall back to the default. It throws ClassCastException. Nothing in this wrapper catches that, so the exception reaches whichever activity asked.

The wrapper makes such a mismatch easy. Its public putString, putInt, getString and getInt all take an arbitrary key. All of them open the same file, as the comment on prefsFileName says. Nothing ties count_ads or count_rate to the int accessors, or save_ads to the string ones. A single putString on a counter key is enough to turn every later getInt on it into a crash. The same goes for a putInt on save_ads followed by a getString. The SplashActivity rate-count check calls getInt on startup, so a bad value there would likely fail on every launch.

I want the typed reads to survive this. A value that has a sensible reading should be converted. Anything else should behave exactly like a missing key, meaning 0 for getInt and "" for getString. That keeps the documented contract: callers that treat 0 or "" as "unset" keep working. The reads must not rewrite what is stored, because the stored format is not this class's to change on a read. If a caller later writes the key with the right type, the platform simply replaces the value. For example, the SplashActivity seeding path probably writes 2 over a value that read as 0, and that heals the key on its own.

The approach I take is to keep the normal path exactly as it is and catch ClassCastException around it. Only in the catch do I look at the raw value through preferences.getAll().get(key) and convert it. I considered always reading through getAll and switching on the type. That would copy the whole map on every read, including the common case where the type is right, and it would hide the fast path behind conversion logic. Catching first means a correctly typed key costs the same as before. The getAll snapshot is only taken when something is already wrong. If another writer fixed the value between the two reads, the snapshot may hold an Integer, and the conversion handles that too.

The conversions go into two private static helpers at the end of the class, toInt and toText, so that getInt and getString stay short. toInt narrows any Number with intValue. It parses a String with Integer.parseInt after trimming, and returns 0 when parsing fails. Any other type, such as a Boolean or a string set, also gives 0. toText returns a Number or Boolean through String.valueOf and gives "" for anything else. A set's text form would be meaningless to the ads JSON parser, so an empty string is the safer answer there.

Here are examples. Suppose count_ads holds the string "4". Today getInt(context, "count_ads") throws ClassCastException. With the change it catches that, finds "4" and returns 4. If count_ads holds "abc", today's call also throws. Now parseInt fails and the result is 0, the same as a missing key. In the other direction, if count_rate holds the int 7, getString on it throws today and returns "7" afterwards. A stored Float of 2.7 reads through getInt as 2, because intValue truncates. A string "2.5" is not a whole number, so it reads as 0.

The results for well-typed keys do not change. A stored int still comes back unchanged from the first try. A missing key still gives 0 or "". The writers are untouched, so putString and putInt still commit synchronously and still ignore the result. Every existing caller gets the same values it gets today. Only the cases that used to throw now return a value. I also update the comments. The class header gains a sentence saying how mismatched types read. The namespace comment now says that a key written with one type may be read with another. The comments inside getString and getInt state the fallback next to the existing line about missing keys.

One edge case is Long. A value stored as a Long larger than Integer.MAX_VALUE would wrap under intValue. No writer in this class stores longs, so I accept plain narrowing rather than adding clamping that nothing needs. Another is a null key, which reaches the platform exactly as before. That is outside this change.

A test should pin the conversions through the public accessors alone. putString of "4" under the ads count key should make getInt return 4. putString of a non-numeric text should make getInt return 0. putInt of 7 under the character key should make getString return "7". A key that was never written should still give 0 and "". The existing activity tests that seed and assert counters should pass untouched, which confirms the well-typed path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file that holds the app's counters, the chosen character and
  * the saved ads JSON. Each read or write opens the file by name, and the key getters supply the
- * key strings callers pass in.
+ * key strings callers pass in. A key that holds a value of another type than the one asked for is
+ * converted where that makes sense and otherwise reads like a missing key, instead of throwing.
  */
 package com.talvozo.cotruyen.settings;
 
@@ -11,7 +12,8 @@
 public final class AppPreferences {
 
     /**
-     * Every accessor opens this same file, so all keys share one namespace.
+     * Every accessor opens this same file, so all keys share one namespace, and a key written with
+     * one type may later be read with another.
      */
     private static final String prefsFileName = "talvozo_cl_prefs";
 
@@ -34,8 +36,12 @@
 
     public final String getString(Context mContext, String key) {
         SharedPreferences preferences = mContext.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-        // A missing key reads as the empty string.
-        return preferences.getString(key, "");
+        // A missing key reads as the empty string, and so does a value that has no text form.
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return toText(preferences.getAll().get(key));
+        }
     }
 
     public final void putString(Context mContext, String key, String value) {
@@ -53,8 +59,12 @@
         SharedPreferences preferences = mContext.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
         // A missing key reads as 0, so an unset value cannot be told apart from a stored 0.
         // SplashActivity's rate-count seeding and ChonViActivity's default selection both rely on
-        // this.
-        return preferences.getInt(key, 0);
+        // this. A value of another type that is not a number or a whole-number string also reads as 0.
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return toInt(preferences.getAll().get(key));
+        }
     }
 
     public final String getRateCountKey() {
@@ -76,4 +86,33 @@
     public final String getSaveAdsKey() {
         return AppPreferences.saveAdsKey;
     }
+
+    /**
+     * Converts a value stored with a type other than int. Other numbers are narrowed, a string
+     * holding a whole number is parsed, and anything else reads as 0, the same as a missing key.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a value stored with a type other than string. Numbers and booleans read as their
+     * text, and anything else reads as the empty string, the same as a missing key.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
 }
